Lists that group their stations under section headers show only a section name, such as the localized artists or genres title. Someone looking at a long grouped result cannot tell how many stations a section holds without scrolling to its end. A station list should be able to opt in to showing the number of stations in each section next to that section's title, covering both the localized titles and the raw-name ones. The number must match the rows shown under the header. Lists that do not opt in must keep exactly the titles they have today.

When section headers are on and an entry is a header, the present code builds a disabled header row and gives it one of four titles. The names "artists", "songs" and "genreStations", compared ignoring case, get a localized string, and anything else shows its raw name. Nothing about the section's size reaches the row. The cause is the way the list is walked: the loop takes one station at a time without its position, so when a header is handled, the entries that follow it are out of reach.

The count therefore has to come either from looking ahead or from going back. Going back would mean holding on to the last header row, adding up stations as they pass, and setting the title again at the next header and once more after the loop. That spreads one title over three moments and makes the last section easy to forget. I prefer looking ahead. With an index, a small helper can start just after the header and stop at the next header or at the end of the array. Each scan covers only its own section, so the scans together pass over the array about once.

The helper has to agree with the rows. The loop body ignores null entries, so the helper ignores them too, and it never counts the header that ends the section. The header branch runs only when section headers are enabled, so the case where a header entry is treated as an ordinary row never reaches the count. Subtracting the two header positions would be shorter, but it would count nulls and promise rows that do not appear.

Take an array with a header named "artists", then a station, a null, two more stations, a header named "songs" and one station. Today the first header shows just the localized artists string; if that string reads Artists, the title is Artists. With the option on it becomes Artists (3), because the null is skipped and the scan stops at the second header. The second header gets its localized string followed by (1), since there the scan runs off the end of the array.

An empty section is the other case worth settling. If a header named "moods" is directly followed by another header, today's title is moods, and the new one is moods (0). I keep the row and show the zero. Hiding an empty section would be a separate decision about which rows exist, and this option should only affect a title.

I make it a hook that returns false, next to the existing ones for artwork and section headers, because that is how subclasses already choose their presentation here. Turning it on for everyone would alter the autocomplete and search result lists, which both override the section header hook today. With the default they get the same title strings as before, because the suffix is appended only when the hook returns true. The comment over the hooks names what they switch on, so it has to mention the counts as well.

Inside the header branch I collect the title in a local variable and set it on the row once. The alternative is to repeat the suffix in all four branches, where one of them could later drift. The suffix is a plain space and a number in parentheses, so no new string resource is needed. A translated format could replace it later at that single point. The name comparisons and their order stay as they are.

A test should use a subclass that enables both hooks and check the titles for a section containing a null, for the last section, for an empty section and for a header with an unrecognised name. A second subclass with only section headers enabled should pin the titles without any suffix. It is also worth checking that the rows still come out in array order, since the loop now runs by index.

@@ -500,7 +500,9 @@
         final StationResultSet result = (StationResultSet) dataSet;
 
         if (result.getStations() != null && result.getStations().length > 0) {
-            for (final PandoraStation station : result.getStations()) {
+            final PandoraStation[] stations = result.getStations();
+            for (int index = 0; index < stations.length; index++) {
+                final PandoraStation station = stations[index];
                 if (station != null) {
                     ListItem listItem = null;
 
@@ -509,15 +511,21 @@
                     if (hasSectionHeaders() && station.isSectionHeader()) {
                         listItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
 
+                        String title;
                         if (station.getName().equalsIgnoreCase("artists")) {
-                            listItem.setTitle(getString(R.string.Artists));
+                            title = getString(R.string.Artists);
                         } else if (station.getName().equalsIgnoreCase("songs")) {
-                            listItem.setTitle(getString(R.string.Tracks));
+                            title = getString(R.string.Tracks);
                         } else if (station.getName().equalsIgnoreCase("genreStations")) {
-                            listItem.setTitle(getString(R.string.Genres));
+                            title = getString(R.string.Genres);
                         } else {
-                            listItem.setTitle(station.getName());
+                            title = station.getName();
                         }
+                        // For example "Artists (3)" when three stations follow this header.
+                        if (hasSectionCounts()) {
+                            title += " (" + countSectionStations(stations, index) + ")";
+                        }
+                        listItem.setTitle(title);
                         listItem.setEnabled(false);
                         list.add(listItem);
                     } else {
@@ -581,8 +589,8 @@
     }
 
     /**
-     * Hooks that default to false; subclasses override them to turn on quick play, artwork rows or
-     * section headers.
+     * Hooks that default to false; subclasses override them to turn on quick play, artwork rows,
+     * section headers or station counts in those headers.
      */
     protected boolean isQuickPlay() {
         return false;
@@ -599,6 +607,28 @@
 
     protected boolean hasSectionHeaders() {
         return false;
+    }
+
+    // Only has an effect when hasSectionHeaders returns true as well.
+    protected boolean hasSectionCounts() {
+        return false;
+    }
+
+    /**
+     * Counts the stations between a section header and the next header or the end of the array.
+     * Null entries get no row in the list, so they are not counted.
+     */
+    private static int countSectionStations(PandoraStation[] stations, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < stations.length; i++) {
+            if (stations[i] != null) {
+                if (stations[i].isSectionHeader()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
